In the quick-battle panel, a fighter's HP and MP bars jump straight to their new lengths as soon as a round's values arrive. It is hard to see who was hit, how badly, or who was healed, especially with several icons changing at once. The bars should move visibly from the old value to the new one over a few frames, for losses and gains alike, and always stop exactly on the real value. When the panel opens, the bars should show the starting values with no movement. The stored HP and MP should still update immediately.

HeadIcon keeps one number per stat, hp and mp, and uses it both as the fighter's real value and as the value drawn. paint passes those fields straight to Tools.getPercent on every call, while setHp and setMp simply overwrite them. The first paint after an update therefore draws the final length, and nothing on screen links the old bar to the new one. The jump is caused by that double role of the fields, not by anything in how the bars themselves are drawn.

The fix is to separate the two roles. I keep hp and mp as the real values and give each icon a second pair, showhp and showmp, which only the bars use. Each paint moves the shown pair one step towards the real pair and then draws it. The setters stay as they are, and getHp still returns the real value at once. That matters because code that asks whether a fighter has just dropped to zero needs the true answer, not one that lags behind the animation.

The tempting alternative is to make setHp itself gradual, so that hp creeps towards a target. That would leave getHp returning an intermediate number for several frames, and every reader of hp would need to know about it. Another option is to advance the bars from the panel's run method, but that means walking both sides' icons just to move two integers. Stepping in paint keeps the movement beside the only code that uses it, at the cost of tying its speed to the paint rate. For a purely visual effect I accept that.

For the speed I use a step of one tenth of the stat's maximum per paint. Scaling by the maximum makes fighters with large and small totals move at a similar visual pace, and a bigger hit takes longer to drain, which is the information the player wants. A fixed number of points per frame would crawl for a strong fighter and flash past for a weak one. Moving by a share of the remaining distance would need extra rounding care to land on the target, so a constant step with a clamp is simpler.

Take a fighter with a maximum of 300 HP who goes from 240 to 90. At present the next paint hands 90 to getPercent immediately. With the new rule the step is 30, so successive paints use 210, 180, 150, 120 and 90, and later paints stay at 90. Gains work the same way in the other direction: MP rising from 40 to 55 with a maximum of 100 is drawn at 50 and then 55, because the second step would overshoot and is clamped.

Integer division needs care with small maxima. With a maximum of 8, one tenth is zero and the bar would never move, so the step is never less than one. MP going from 3 to 5 is then drawn at 4 and 5. If a new value arrives while a bar is still moving, it carries on from wherever it is shown towards the new target, so there is no jump back and no queue to manage.

Both constructors have to set the shown pair from the starting values. Left at zero, every bar would fill from empty when the panel first appears, which would look like healing. That includes the placeholder constructor with its 20 and 70 out of 100. The comment in paint about where the widths come from also has to change, since it currently says they use the current value.

A test should pin down that a new icon shows its starting values on its first paint, that losses and gains both land exactly on the target, that a maximum below ten still makes progress, and that getHp reports the new value before any paint. The controller checks getisstart before starting more work, and since none of this touches that flag, I don't expect the pacing of rounds to change. A round may probably end while a long drain is still finishing, which is harmless because the movement continues with each later paint.

@@ -526,6 +526,14 @@
         private CString cs;
         private int site;
         private int hpmax, mpmax, hp, mp;
+        /**
+         * Values the bars show at the moment; paint moves them towards hp and mp step by step.
+         */
+        private int showhp, showmp;
+        /**
+         * A bar moves by its maximum divided by this number on each paint.
+         */
+        private static final int BARSTEP = 10;
         private DrawMpHp drawhp;
         private NumberN number;
 
@@ -550,6 +558,8 @@
             mpmax = 100;
             hp = 20;
             mp = 70;
+            showhp = hp;
+            showmp = mp;
             drawhp = new DrawMpHp(imgtiao, imghp, imgmp);
             number = new NumberN("8", getLeft() + 15, getTop(),
                     Graphics.HCENTER | Graphics.TOP);
@@ -578,6 +588,8 @@
             mpmax = role.getMpMax();
             hp = role.getHp();
             mp = role.getMp();
+            showhp = hp;
+            showmp = mp;
             drawhp = new DrawMpHp(imgtiao, imghp, imgmp);
             number = new NumberN("" + role.getLevel(), getLeft() + 15, getTop(),
                     Graphics.HCENTER | Graphics.TOP);
@@ -591,10 +603,12 @@
             bust.position(imgframe.getMiddleX() + 4, imgframe.getTop() + 15,
                     Graphics.HCENTER | Graphics.TOP);
             bust.render(g, site);
-            // Each bar's width comes from Tools.getPercent of the current value against its
+            showhp = slide(showhp, hp, hpmax);
+            showmp = slide(showmp, mp, mpmax);
+            // Each bar's width comes from Tools.getPercent of the shown value against its
             // maximum, measured over the width of the bar image.
-            drawhp.setHpW(Tools.getPercent(hp, hpmax, imgtiao.getWidth()));
-            drawhp.setMpW(Tools.getPercent(mp, mpmax, imgtiao.getWidth()));
+            drawhp.setHpW(Tools.getPercent(showhp, hpmax, imgtiao.getWidth()));
+            drawhp.setMpW(Tools.getPercent(showmp, mpmax, imgtiao.getWidth()));
             drawhp
                     .paint(g, imgframe.getRight() - 9, bust.getTop() + 3,
                             Graphics.BOTTOM | Graphics.RIGHT);
@@ -616,6 +630,29 @@
 
         public void setMp(int mp) {
             this.mp = mp;
+        }
+
+        /**
+         * Returns the shown value moved one step closer to target, never past it.
+         */
+        private int slide(int show, int target, int max) {
+            int step = max / BARSTEP;
+            // A small maximum would give a step of zero, and the bar would never move.
+            if (step < 1) {
+                step = 1;
+            }
+            if (show < target) {
+                show += step;
+                if (show > target) {
+                    show = target;
+                }
+            } else if (show > target) {
+                show -= step;
+                if (show < target) {
+                    show = target;
+                }
+            }
+            return show;
         }
 
         public int getHp() {
